Adding the same listener to the session's player twice makes it receive every available-commands change an extra time, and removing it afterwards does not fully detach it. Repeated adds should have no further effect, and one remove should silence the listener completely.

addListener registers the caller's listener and then a companion that repeats onAvailableCommandsChanged with next and previous included. It builds a new companion on every call and stores it in skipCommandListeners under the caller's listener. The map holds only one value per key, so a second add of the same listener overwrites the first companion, although that companion is still registered with the wrapped player.

Take a listener L that is added twice. The wrapped player keeps equal listeners only once, so L itself is registered once, but companions A and B are different objects and both stay. One command change therefore reaches L three times: once directly, and once each through A and B. removeListener looks the companion up in the map, where it finds only B, so A remains and keeps calling L after its owner has removed it. With the new lines the second add finds A in the map and passes A to the wrapped player again, which changes nothing. L then hears each command change twice, once directly and once through A, just as after a single add, and one removal takes out both.

getOrPut fits because the map already links a listener to its companion; it only has to be consulted before a companion is built. Returning early for a known listener would also work, but it would make the map decide whether the wrapped player sees the second add at all. I prefer to pass both registrations on and let the wrapped player treat the companion exactly as it treats the listener. Counting adds would be wrong, since the player itself does not count them.

Listeners that are added once behave as before, and adding a listener again after removal should build a fresh companion, because removal clears the map entry. A test should add one listener twice, trigger a command change and expect two callbacks, the last one including the skip commands. It should then remove the listener once, trigger another change and expect no callback.

@@ -83,20 +83,23 @@
             command in SKIP_COMMANDS || super.isCommandAvailable(command)
 
         // The wrapped player reports its own commands to listeners (the session among them), so
-        // each listener hears them again right after, with next and previous added.
+        // each listener hears them again right after, with next and previous added. A listener has
+        // one companion here, however often it is added.
         private val skipCommandListeners = HashMap<Player.Listener, Player.Listener>()
 
         override fun addListener(listener: Player.Listener) {
             super.addListener(listener)
             // The companion overrides only onAvailableCommandsChanged, and every other callback
             // keeps Player.Listener's empty default, so the listener hears no other event twice.
-            val skipCommandListener = object : Player.Listener {
-                override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
-                    listener.onAvailableCommandsChanged(withSkipCommands(availableCommands))
+            // Keyed by the caller's own listener so that removeListener can find the companion and
+            // remove it too. A listener that is added again gets the companion it already has, and
+            // the wrapped player ignores that repeat as it ignores the repeated listener.
+            val skipCommandListener = skipCommandListeners.getOrPut(listener) {
+                object : Player.Listener {
+                    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
+                        listener.onAvailableCommandsChanged(withSkipCommands(availableCommands))
+                }
             }
-            // Keyed by the caller's own listener so that removeListener can find the companion and
-            // remove it too.
-            skipCommandListeners[listener] = skipCommandListener
             super.addListener(skipCommandListener)
         }
 
